The font name reader only understands plain TrueType files whose header is version 1.0. OpenType fonts with CFF outlines (header 'OTTO'), Apple fonts with a 'true' header and TrueType collections ('ttcf', usually .ttc) are all treated as unreadable, so their names come back empty even though they carry an ordinary 'name' table. The reader should take these files too. For a collection, callers need to choose which font to read and to learn how many fonts the file holds. Plain TrueType files and non-font files must behave exactly as they do now.

Today `readNameTable` reads the first two 16-bit values as a major and a minor version and gives up unless they are 1 and 0. Together those two shorts are the 32-bit sfnt version 0x00010000. Any other first four bytes end the read quietly and leave `names` empty. That check is stricter than the format needs. An OpenType font with CFF outlines starts with the tag 'OTTO', and some Apple TrueType fonts start with 'true'. Both use exactly the same offset table and the same table directory after those four bytes, and both have a normal 'name' table. The reader rejects them only because of the header check, not because of anything it could not parse.

TrueType collections are the larger gap. A collection starts with 'ttcf', two 16-bit version fields and a 32-bit font count at byte 8. From byte 12 comes one 32-bit offset per font, and each offset points to an ordinary offset table somewhere in the file. The current code assumes the table directory always begins at byte 12, which is only true for a single font. Even if the header check let a collection through, the code would read the collection's offset array as if it were table directory entries.

My plan is to read the first four bytes as one int and compare it with named constants for the three single-font headers and for 'ttcf'. The values are 0x00010000, 0x4F54544F for 'OTTO', 0x74727565 for 'true' and 0x74746366 for 'ttcf'. A comparison against the whole int replaces the split version and subversion reads. For a TrueType file it accepts exactly what the old condition accepted: 1 followed by 0 is the same 0x00010000. A small private helper, `isFontTag`, holds the three single-font values so that the single-font path and the collection path ask the same question.

To support collections, the code needs a directory start that is no longer fixed at byte 12. For a single font the start stays 0, so the directory seek becomes `directoryStart + 12`, which is still byte 12. For a collection I seek to byte 8, read the font count, seek to `12 + 4L * fontIndex` and read that font's offset as an unsigned 32-bit value by masking with 0xFFFFFFFFL. Then I jump there and read that font's own version tag and table count. The tag of the chosen font still has to pass `isFontTag`, because the collection header alone does not guarantee a usable font at that offset.

Table offsets do not need to change. In a collection, the offsets in each font's table directory count from the start of the file, not from the start of that font's offset table. So the existing `in.seek(table.offset)` and the string position of table offset plus storage offset plus record offset stay correct as they are. I add a comment there so nobody later "fixes" them by adding `directoryStart`.

I also want to keep the order of reads at the start of the file. The old code reads three shorts before it checks anything, so a file shorter than six bytes ends in an EOFException from `load`. The new code reads the 32-bit tag and then one 16-bit value right away. That is the same six bytes and the same exception for tiny files. For a single font that 16-bit value is the table count at bytes 4 and 5, exactly as before. For a collection it is the major version, which I ignore. After jumping to the chosen font's offset table, I read the tag and the table count again from there.

Callers need a way to pick a font in a collection. The existing `load(String)` stays and delegates to a new `load(String, int)` with index 0. A plain font therefore loads as before, and a collection yields its first font by default, which is the most useful default for a caller that never knew about collections. The two-argument form clears `names` exactly as `load` does today and also resets a new `fontCount` field, so a failed load never leaves the count from an earlier file. `getFontCount` reports the number of fonts in the last loaded file: the collection size for 'ttcf', 1 for a recognised single font, and 0 when the header matched nothing.

I considered having `readNameTable` loop over every font of a collection and merge the names. That would be wrong for this class. The map is keyed only by name ID, and a later record already replaces an earlier one. Merging fonts would silently give the last font's family name, and a regular and a bold face would overwrite each other. Choosing one font by index fits the one-map design, and the count lets a caller who wants all faces call `load` once per index.

For an out-of-range index I leave the map empty and return. This covers a negative index, an index at or beyond the collection size, or any index other than 0 for a single font. It matches how the class already treats a file of six or more bytes whose header it cannot use, which it does not throw for. `fontCount` is still set in those cases, so a caller who passes a bad index can see how many fonts were actually there. A collection that reports zero or a negative count, since `readInt` is signed, returns before `fontCount` is set, so the count stays 0.

Take the HelpersTest file as the first example, `stubs/fonts/hei_regular.ttf`. Its first four bytes are 00 01 00 00. Today version is 1 and subversion is 0, tableCount comes from bytes 4 and 5, and the directory is read from byte 12. With the change, the tag is 0x00010000 and `isFontTag` accepts it. `fontCount` becomes 1, index 0 passes, tableCount comes from the same bytes 4 and 5, and the seek goes to 0 + 12. The name records are read identically, so the family name "DejaVu Sans Mono", the preferred name "DejaVu Sans Mono Oblique" and ID 2 "Oblique" come out unchanged.

The second example is the text file containing "not a font at all". Its first four bytes are 'n', 'o', 't', ' ', which is 0x6E6F7420 as an int. Today version is 0x6E6F and the read stops. With the change, the tag is not 'ttcf' and not one of the single-font tags, so the read returns after six bytes. The map stays empty, `getPreferredName` gives null as before, and `getFontCount` gives 0. A collection example shows the new path: a file whose header is 'ttcf', version 1.0, count 2, with offsets 20 and 400. With index 1 the code reads the offset at byte 16, jumps to 400, finds 0x00010000 there, and walks the directory from byte 412. Today the same file yields nothing.

The class header comment says that files whose header is not version 1.0 leave the map empty. That becomes false, so I rewrite it to list the accepted headers, mention collections, and say that an unknown header or a missing index leaves the map empty. The comment about the directory beginning at byte 12 becomes a comment about 12 bytes past the start of the font's offset table. The comment on the old split version read goes away along with that read.

Nothing about decoding changes. Records are still decoded as UTF-16 whatever their platform, and the 'name' tag match still ignores case. That is a separate concern from which files are accepted.

Tests should pin down several things. The existing DejaVu expectations must still hold, and `getFontCount` should be 1 after that load. The text file should give null and a count of 0. A small hand-built collection should report its size and give different names for index 0 and index 1. An out-of-range index should leave the names empty while the count is still reported. A font whose header bytes are 'OTTO' in front of an otherwise identical directory should give the same names as the TrueType version. Loading a collection and then a text file should reset the count to 0.

@@ -1,9 +1,11 @@
 /*
- * Extracts the naming strings from a TrueType font file. load opens the file, walks the table
- * directory to find the 'name' table, and decodes each name record as UTF-16 into a map keyed by
- * name ID. getPreferredName, getName and describe only read that map, so load must run first. Each
- * load clears earlier results, and a later record with the same ID replaces an earlier one. Files
- * whose header is not version 1.0 leave the map empty.
+ * Extracts the naming strings from a TrueType or OpenType font file, or from one font of a
+ * TrueType collection. load opens the file, walks the table directory to find the 'name' table,
+ * and decodes each name record as UTF-16 into a map keyed by name ID. getPreferredName, getName
+ * and describe only read that map, so load must run first. Each load clears earlier results, and
+ * a later record with the same ID replaces an earlier one. Single fonts are accepted with the
+ * TrueType version 1.0, 'OTTO' or 'true' header; collections start with 'ttcf'. Any other header,
+ * or a font index the file does not hold, leaves the map empty.
  */
 package me.myfont.fontsdk.util;
 
@@ -21,6 +23,17 @@
 
     private Map<Integer, String> names = new HashMap<Integer, String>();
 
+    // First four bytes of a file, read as one big-endian int.
+    private static final int TRUETYPE_VERSION = 0x00010000;
+
+    private static final int OPENTYPE_TAG = 0x4F54544F; // 'OTTO'
+
+    private static final int APPLE_TAG = 0x74727565; // 'true'
+
+    private static final int COLLECTION_TAG = 0x74746366; // 'ttcf'
+
+    private int fontCount = 0;
+
     /**
      * The full name (ID 4) wins over the family name (ID 1); null when neither was read.
      */
@@ -48,6 +61,14 @@
     }
 
     /**
+     * Number of fonts in the last loaded file: the size of a collection, 1 for a single font, 0
+     * when the header was not recognised.
+     */
+    public int getFontCount() {
+        return fontCount;
+    }
+
+    /**
      * structures
      */
     private static class TableEntry {
@@ -89,13 +110,26 @@
      * @throws IOException
      */
     public void load(String fontFilePath) throws IOException {
+        load(fontFilePath, 0);
+    }
+
+    /**
+     * load data of one font; a single font file holds only index 0, in a collection the index
+     * picks a font in the order of the collection header
+     * 
+     * @param fontFilePath
+     * @param fontIndex
+     * @throws IOException
+     */
+    public void load(String fontFilePath, int fontIndex) throws IOException {
         // Cleared first so that a file which fails or has no name table leaves nothing from a
         // previous load.
         names.clear();
+        fontCount = 0;
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(fontFilePath, "r");
-            readNameTable(in);
+            readNameTable(in, fontIndex);
         } finally {
             try {
                 if (in != null)
@@ -106,19 +140,47 @@
 
     }
 
-    private void readNameTable(RandomAccessFile in) throws IOException {
-        // The sfnt version is read as two 16-bit halves; 1 followed by 0 is version 0x00010000.
-        int version = in.readShort();
-        int subversion = in.readShort();
+    private void readNameTable(RandomAccessFile in, int fontIndex) throws IOException {
+        // The first four bytes are the sfnt version of a single font or the 'ttcf' tag of a
+        // collection. The next 16-bit value is the table count of a single font and the major
+        // version of a collection.
+        int tag = in.readInt();
         int tableCount = in.readShort();
-
-        if (version != 1 || subversion != 0) {
-            return;
-        }
-
-        // The table directory begins at byte 12, after the 4-byte version, the table count and
-        // three 16-bit search fields.
-        in.seek(12);
+        long directoryStart = 0;
+
+        if (tag == COLLECTION_TAG) {
+            // A collection header holds the tag, two 16-bit version fields, the number of fonts at
+            // byte 8 and then one 32-bit offset table position per font from byte 12.
+            in.seek(8);
+            int collectionSize = in.readInt();
+            if (collectionSize <= 0) {
+                return;
+            }
+            fontCount = collectionSize;
+            if (fontIndex < 0 || fontIndex >= collectionSize) {
+                return;
+            }
+            in.seek(12 + 4L * fontIndex);
+            directoryStart = in.readInt() & 0xFFFFFFFFL;
+            in.seek(directoryStart);
+            tag = in.readInt();
+            tableCount = in.readShort();
+            if (!isFontTag(tag)) {
+                return;
+            }
+        } else {
+            if (!isFontTag(tag)) {
+                return;
+            }
+            fontCount = 1;
+            if (fontIndex != 0) {
+                return;
+            }
+        }
+
+        // The table directory begins 12 bytes past the start of the font's offset table, after
+        // the 4-byte version, the table count and three 16-bit search fields.
+        in.seek(directoryStart + 12);
         TableEntry table = new TableEntry();
         boolean found = false;
         byte[] tableName = new byte[4];
@@ -144,6 +206,8 @@
             return;
         }
 
+        // Table offsets count from the start of the file, inside a collection as well, so they
+        // are used as they stand.
         in.seek(table.offset);
 
         NameHeader nameHeader = new NameHeader();
@@ -177,6 +241,10 @@
 
     }
 
+    private static boolean isFontTag(int tag) {
+        return tag == TRUETYPE_VERSION || tag == OPENTYPE_TAG || tag == APPLE_TAG;
+    }
+
     public String describe() {
         return names.toString();
     }
